The screen, action and log events sent over the Flutter channel are handled by five near-identical blocks, and they do not behave the same way. If a `screenChanged` or `screenContentChanged` call arrives without a usable `retroactiveScreenData` map, or with a non-text screen id, the plugin throws from the method handler. The Dart side then gets a failure instead of the plain acknowledgement every other event gets.

All five events should share one dispatch path. Malformed screen data should be logged and dropped, never thrown. Dispatch, log texts and replies should otherwise stay exactly as they are.

Five event cases in `onMethodCall` each repeat the same sequence. They are `screenChanged`, `screenDataForCaptureReady`, `screenContentChanged`, `sendAction` and `sendLogToBE`. Each first calls `isEventDispatcherValid()` and replies success early when there is no bridge. It then checks that `call.arguments` is a `HashMap` and reads `bridge.callback`. If the callback is set, it calls one method on it inside a try that logs `Exception` under "FlutterPluginBridge". If the callback is null, it logs a warning. Every path ends in `result.success(null)`. Apart from the callback method, only two things differ between them: the log texts, and whether a screen id is pulled out of the arguments first.

That screen-id step is where the copies stop being harmless. Both `screenChanged` and `screenContentChanged` cast `map.get("retroactiveScreenData")` straight to a `HashMap` and call `get("retroactiveScreenId")` on it.

If the key is absent, `screenData` is null and the `get` throws a `NullPointerException`. If the key holds something other than a map, the cast throws a `ClassCastException`. The same happens if the id is something other than a string.

The extraction runs before the callback check, so the event blows up even when no callback is installed. The exception escapes `onMethodCall` before `result.success(null)` is reached. The channel machinery then probably answers the Dart side with an error reply. Every other malformed or undeliverable event is quietly acknowledged, so this is the one inconsistent path.

I want one private static helper that owns the whole sequence. It checks the bridge, checks that the arguments are a map, and optionally extracts the screen id. It reads the callback fresh, logs a null callback, and invokes the dispatch inside the same try/catch. It never throws for bad input.

Each case then shrinks to a single call to the helper, followed by the `result.success(null)` and `break` lines that are already there. Because the helper only returns, the early-reply branches inside the cases can go. The trailing success reply covers the no-bridge case too, so the Dart side still gets exactly one reply per call.

The helper needs to know which callback method to call. I model that as a small private functional interface. It takes the callback, the screen id (null for events without one) and the argument map, and declares `throws Exception`. That way the existing catch of `Exception` keeps exactly its present scope. Each case passes a lambda such as `(events, screenId, args) -> events.newScreenIdentified(screenId, args)`.

The lambda parameter names must not clash with locals in scope. The only `map` locals in the switch are declared inside other cases' if-blocks, but I still pick distinct names. An alternative the code suggests is a second switch inside the helper keyed on the method name. That would duplicate the outer switch and scatter the event-to-callback mapping across two places, so passing the call in is cleaner.

The log texts must not change, because people grep for them. The helper takes the event name used in the warning, such as "newScreenIdentified" or "clickActionDetected". It builds the same text as today, "<name> flutterEventsCallback is null". It also takes the failure prefix verbatim: "Failed to notify newScreenIdentified ", "Failed to notify screenDataForCaptureReady ", "Failed to notify screenContentChanged ", "Failed to notify clickActionDetected " and "Failed to send log to BE ". The exception is appended to that prefix exactly as the string concatenation does now.

The "FlutterPluginBridge" literal is repeated ten times today. I give it a private constant next to `TAG`. The comment on `TAG`, which says the dispatch cases log under that other tag, stays true.

For the screen id, I only reject what today throws. If `retroactiveScreenData` is not a `HashMap`, whether missing or of another type, the helper logs a warning and skips dispatch. The Flutter standard codec decodes maps as `HashMap`, so a real map from Dart passes the `instanceof` check.

If the id is present but not a `String`, the helper also warns and skips. If the id is simply absent from a valid screen-data map, today's code forwards null to the callback. I keep forwarding null so no caller that relies on that sees a change.

The extraction still happens before the callback check. So a malformed event now logs the screen-data warning, not the null-callback warning, whether or not a callback is set.

Take `screenChanged` with arguments {"name": "x"}. Today `screenData` is null and `screenData.get` throws, so no reply of success is sent and the Dart future probably completes with an error. Under the new path, the helper logs "newScreenIdentified retroactiveScreenData is missing" under "FlutterPluginBridge", returns, and the case replies success with null.

Take the same event with {"retroactiveScreenData": {"retroactiveScreenId": "home"}} and a callback installed. Both today and afterwards, `newScreenIdentified("home", map)` is called with the outer map, and the reply is success.

The comment on `isEventDispatcherValid` says each caller handles a null callback itself. That becomes false once the helper does it, so I reword it. The explanatory comments in the removed blocks still hold: the callback is read on every call, exceptions are swallowed, and whole maps are forwarded. They move into the helper's documentation and short per-case comments.

`isEventDispatcherValid` stays public and unchanged in behaviour. So do the static `bridge` and `channel` fields, which other code assigns and reads directly. The SDK-facing cases like `setup` and `track` are untouched.

A test should pin several things:
- `screenChanged` and `screenContentChanged` with missing or non-map `retroactiveScreenData`, and with a numeric id, each reply success without invoking the callback.
- A valid screen map with no id still reaches the callback with a null id.
- Each of the five method names reaches its own callback method with the outer argument map.
- A throwing callback and a null callback both still yield a success reply.
- With `bridge` set to null, every event still replies success.

@@ -35,6 +35,10 @@
      */
     private final static String TAG = "Pendo";
     /**
+     * Log tag shared by the screen, action and log event dispatch.
+     */
+    private final static String BRIDGE_TAG = "FlutterPluginBridge";
+    /**
      * Static, so it outlives activity detach and is created at most once per process; setup hands
      * this same object to the SDK, and the event cases read its callback.
      */
@@ -64,13 +68,68 @@
 
     /* checks if the event dispatcher is valid and returns the result */
     public static boolean isEventDispatcherValid() {
-        // Only the bridge is checked here; each caller handles a null callback inside the bridge
+        // Only the bridge is checked here; dispatchEvent handles a null callback inside the bridge
         // separately.
         if (bridge == null) {
             Log.e(TAG, "isEventDispatcherValid -> event dispatcher is null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * One callback invocation for an event; screenId is null for events that carry none.
+     */
+    private interface EventDispatch {
+        void dispatch(IFlutterEventsCallback events, String screenId, HashMap<String, Object> args) throws Exception;
+    }
+
+    /**
+     * Shared path for the screen, action and log events. It never throws for malformed input:
+     * without a bridge, without a map argument, with unusable screen data or without a callback
+     * the event is dropped (with a log where useful), and the caller still replies success. The
+     * callback is read fresh on each call, so a callback assigned later takes effect on the next
+     * event, and exceptions from it are logged and swallowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatchEvent(Object arguments, String eventName, String failureMessage,
+                                      boolean needsScreenId, EventDispatch dispatch) {
+        if (!isEventDispatcherValid()) {
+            return;
+        }
+        if (!(arguments instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, Object> map = (HashMap<String, Object>) arguments;
+
+        String screenId = null;
+        if (needsScreenId) {
+            // The screen id comes from the nested retroactiveScreenData map, but the callback
+            // receives the whole outer map.
+            Object screenData = map.get("retroactiveScreenData");
+            if (!(screenData instanceof HashMap)) {
+                Log.w(BRIDGE_TAG, eventName + " retroactiveScreenData is missing");
+                return;
+            }
+            Object id = ((HashMap<String, Object>) screenData).get("retroactiveScreenId");
+            if (id != null && !(id instanceof String)) {
+                Log.w(BRIDGE_TAG, eventName + " retroactiveScreenId is not a string");
+                return;
+            }
+            // An absent id is still forwarded as null.
+            screenId = (String) id;
+        }
+
+        IFlutterEventsCallback flutterEventsCallback = bridge.callback;
+        if (flutterEventsCallback == null) {
+            Log.w(BRIDGE_TAG, eventName + " flutterEventsCallback is null");
+            return;
+        }
+        try {
+            dispatch.dispatch(flutterEventsCallback, screenId, map);
+        } catch (Exception ex) {
+            Log.e(BRIDGE_TAG, failureMessage + ex);
+        }
     }
 
     /**
@@ -308,38 +367,10 @@
                 break;
 
             case "screenChanged":
-
-                // When no bridge exists, the event is dropped but still answered, so the Dart side
-                // gets its reply.
-                if (!isEventDispatcherValid()) {
-                    result.success(null);
-                    break;
-                }
-
-                if(call.arguments instanceof HashMap) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
-                    // The screen id comes from the nested retroactiveScreenData map, but the
-                    // callback receives the whole outer map.
-                    HashMap<String,Object> screenData = (HashMap<String, Object>) map.get("retroactiveScreenData");
-
-                    String screenId = (String) screenData.get("retroactiveScreenId");
-
-                    // The callback is read fresh on each call, so a callback assigned later takes
-                    // effect on the next event.
-                    IFlutterEventsCallback flutterEventsCallback = bridge.callback;
-
-                    if(flutterEventsCallback != null) {
-                        // Exceptions from the callback are logged and swallowed, so the channel
-                        // still replies success.
-                        try {
-                            flutterEventsCallback.newScreenIdentified(screenId, map);
-                        } catch (Exception ex) {
-                            Log.e("FlutterPluginBridge", "Failed to notify newScreenIdentified "+ex);
-                        }
-                    } else {
-                        Log.w("FlutterPluginBridge", "newScreenIdentified flutterEventsCallback is null");
-                    }
-                }
+                // Every outcome of the dispatch, including a dropped event, is answered with
+                // success so the Dart side gets its reply.
+                dispatchEvent(call.arguments, "newScreenIdentified", "Failed to notify newScreenIdentified ", true,
+                        (events, screenId, args) -> events.newScreenIdentified(screenId, args));
 
                 result.success(null);
 
@@ -347,109 +378,34 @@
 
 
             case "screenDataForCaptureReady":
-
-                if (!isEventDispatcherValid()) {
-                    result.success(null);
-                    break;
-                }
-
-                if(call.arguments instanceof HashMap) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
-
-                    IFlutterEventsCallback flutterEventsCallback = bridge.callback;
-                    if(flutterEventsCallback != null) {
-                        try {
-                            // The whole argument map is forwarded without extracting a screen id.
-                            flutterEventsCallback.screenDataForCaptureReady(map);
-                        } catch (Exception ex) {
-                            Log.e("FlutterPluginBridge", "Failed to notify screenDataForCaptureReady "+ex);
-                        }
-                    } else {
-                        Log.w("FlutterPluginBridge", "screenDataForCaptureReady flutterEventsCallback is null");
-                    }
-                }
+                // The whole argument map is forwarded without extracting a screen id.
+                dispatchEvent(call.arguments, "screenDataForCaptureReady", "Failed to notify screenDataForCaptureReady ", false,
+                        (events, screenId, args) -> events.screenDataForCaptureReady(args));
 
                 result.success(null);
                 break;
 
             case "screenContentChanged":
-
-                if (!isEventDispatcherValid()) {
-                    result.success(null);
-                    break;
-                }
-
-                if(call.arguments instanceof HashMap) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
-                    // Extracts the id the same way as screenChanged, but dispatches to
-                    // screenContentChanged instead of newScreenIdentified.
-                    HashMap<String,Object> screenData = (HashMap<String, Object>) map.get("retroactiveScreenData");
-
-                    String screenId = (String) screenData.get("retroactiveScreenId");
-
-                    IFlutterEventsCallback flutterEventsCallback = bridge.callback;
-                    if(flutterEventsCallback != null) {
-                        try {
-                            flutterEventsCallback.screenContentChanged(screenId, map);
-                        } catch (Exception ex) {
-                            Log.e("FlutterPluginBridge", "Failed to notify screenContentChanged "+ex);
-                        }
-                    } else {
-                        Log.w("FlutterPluginBridge", "screenContentChanged flutterEventsCallback is null");
-                    }
-                }
+                // Extracts the id the same way as screenChanged, but dispatches to
+                // screenContentChanged instead of newScreenIdentified.
+                dispatchEvent(call.arguments, "screenContentChanged", "Failed to notify screenContentChanged ", true,
+                        (events, screenId, args) -> events.screenContentChanged(screenId, args));
 
                 result.success(null);
                 break;
             case "sendAction":
-
-                if (!isEventDispatcherValid()) {
-                    result.success(null);
-                    break;
-                }
-
-                if(call.arguments instanceof HashMap) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
-
-                    IFlutterEventsCallback flutterEventsCallback = bridge.callback;
-
-                    if(flutterEventsCallback != null) {
-                        try {
-                            // The argument map is forwarded whole, with no fields read here.
-                            flutterEventsCallback.clickActionDetected(map);
-                        } catch (Exception ex) {
-                            Log.e("FlutterPluginBridge", "Failed to notify clickActionDetected "+ex);
-                        }
-                    } else {
-                        Log.w("FlutterPluginBridge", "clickActionDetected flutterEventsCallback is null");
-                    }
-                }
+                // The argument map is forwarded whole, with no fields read here.
+                dispatchEvent(call.arguments, "clickActionDetected", "Failed to notify clickActionDetected ", false,
+                        (events, screenId, args) -> events.clickActionDetected(args));
 
                 result.success(null);
                 break;
 
             case "sendLogToBE":
-
-                if (!isEventDispatcherValid()) {
-                    result.success(null);
-                    break;
-                }
-
-                if(call.arguments instanceof HashMap) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) call.arguments;
-                    IFlutterEventsCallback flutterEventsCallback = bridge.callback;
-                    if(flutterEventsCallback != null) {
-                        try {
-                            // Failures are logged under the same dispatch tag as the other event
-                            // cases, and the reply is still success.
-                            flutterEventsCallback.sendLogToBE(map);
-                        } catch (Exception ex) {
-                            Log.e("FlutterPluginBridge", "Failed to send log to BE "+ex);
-                        }
-                    } else {
-                        Log.w("FlutterPluginBridge", "sendLogToBE flutterEventsCallback is null");
-                    }
-                }
+                // Failures are logged under the same dispatch tag as the other event cases, and the
+                // reply is still success.
+                dispatchEvent(call.arguments, "sendLogToBE", "Failed to send log to BE ", false,
+                        (events, screenId, args) -> events.sendLogToBE(args));
 
                 result.success(null);
                 break;
